The server URL that users configure is free text and may or may not end with "/", but the path constants used to build Jira addresses are inconsistent and cannot be combined safely. BASE_PATH starts with a slash, so a server URL ending in "/" produces a doubled slash before "rest/api/2". BROWSE has no slash at all, so every caller has to add its own. Jira REST and issue-page addresses should come out correctly whether or not the configured URL has trailing slashes or stray spaces, without each caller having to get the joining right.

Today this class only hands out raw strings. URL is the key under which the user's server address is stored. BASE_PATH is "/rest/api/2", and its comment says it is appended after the configured server URL. BROWSE is "browse", and its comment describes the address as <server>/browse/<issueKey>. Nothing in the class joins these pieces, so every place that builds an address has to do the joining itself.

The two path constants disagree about slashes. BASE_PATH carries a leading "/" and BROWSE carries none. A caller that simply appends BASE_PATH to a server URL that ends in "/" gets a doubled slash: a configured value ending in "/jira/" becomes "/jira//rest/api/2". A caller building a browse link has to put a "/" in front of BROWSE and another after it, but it must not do the same for BASE_PATH. Users can paste server URLs with and without a trailing slash, and with spaces around them. The constants are therefore only correct when each caller happens to follow the right convention for each of them.

The cause is that the joining rule lives in the comments and not in the code. I want the joining to live next to the constants it belongs to. There should be one way to get the REST root and one way to get an issue's browse address, and both should give the same result for "…/jira", "…/jira/" and "…/jira//".

One possible fix is to drop the leading slash from BASE_PATH so it matches BROWSE. I reject it. Other classes probably concatenate BASE_PATH today and rely on the slash, and changing the value would quietly break every such address that assumes it. Another option is to add a second constant without the slash. That only doubles the number of conventions. Static methods leave every existing value as it is: BASE_PATH stays "/rest/api/2", BROWSE stays "browse", URL stays "url". Callers that concatenate today keep getting exactly what they get now and can move over one at a time.

So I add restApiUrl(serverUrl), which returns the trimmed server URL joined to BASE_PATH. I add restResourceUrl(serverUrl, resource) for paths below that root, such as "issue/ABC-1" or "/search", with the leading slash optional. I add browseUrl(serverUrl, issueKey) for the web view. All three go through one private joinPath. It strips every trailing "/" from the first part and every leading "/" from the second, then puts exactly one "/" between them. Because the rule sits in one method, BASE_PATH's leading slash and BROWSE's missing slash stop mattering.

Two concrete cases. With a stored server URL ending in "/jira/", plain concatenation with BASE_PATH gives a path ending in "/jira//rest/api/2". restApiUrl gives one ending in "/jira/rest/api/2". With a server URL ending in "/jira" and issue key " ABC-1 " taken from task properties, the browse link needs two hand-placed slashes and still carries the spaces. browseUrl gives a URL ending in "/jira/browse/ABC-1". A server URL ending in "/jira" with no slash at all gives the same REST root as the one ending in "/jira/", and that is the property a test should pin down.

For edge cases, I trim the server URL before joining so that leading or trailing spaces from the settings form do not end up in the address. A null or blank server URL has no sensible result. Joining it would produce "null/rest/api/2" or a bare "/rest/api/2", so requireServerUrl throws IllegalArgumentException with a short message instead. browseUrl does the same for a blank issue key, because "…/browse/" is not an issue page. restResourceUrl treats a null or blank resource as "the root itself" and returns restApiUrl. That is the natural meaning of asking for nothing below the root.

joinPath only touches slashes at the seam, so the scheme separator in the server URL is not altered when a host follows it. A value like "https://" alone would lose its trailing slashes and give "https:/rest/api/2". That input is not a usable server address in the first place, and I do not try to validate URLs here. Query strings are the caller's business. The helpers produce paths only, and parameters such as startAt or Jira's maxResults are still added by the code that issues the request. The MAX_RESULTS comment already warns that the task key is not Jira's own parameter name, and that stays true.

I keep the new methods next to the constants they serve: the REST helpers right after BASE_PATH, browseUrl right after BROWSE, and the two private helpers at the end of the class. Someone reading BASE_PATH then sees at once how it is meant to be used. Nothing needs a new import, because only String methods are involved. The constants' names and values are unchanged. The stored keys, including the oddly spelled ALL_CONTENT_ITEMS_FETCHED value, and DEFAULT_POLL_INTERVAL as a string stay untouched.

Some comments become misleading and need mending. The BASE_PATH comment currently says the prefix "is appended after the configured server URL", which invites exactly the concatenation that goes wrong. It should instead say that it starts with a slash and point to restApiUrl and restResourceUrl. The BROWSE comment should name browseUrl in the same way. The URL key gets a comment too, because that is where a reader learns that the stored value may or may not end in a slash.

Tests should cover these cases. Server URLs with zero, one and several trailing slashes must give the same REST root. Surrounding whitespace must be trimmed. restResourceUrl must accept a resource with and without a leading slash and fall back to the root for a blank resource. browseUrl must trim the issue key and reject a blank one. A null or blank server URL must throw IllegalArgumentException from every public helper. Constants.BASE_PATH and Constants.BROWSE should also be asserted unchanged, since existing callers still read them directly.

Callers that only read values keep working unchanged. Utils still parses DEFAULT_POLL_INTERVAL and multiplies by 1000, JiraProfileUtils still builds its profile-specific ISSUE_KEY lookup, and the content and dynamic-value services still read MAX_RESULT_VAL. None of them touch the new methods.

@@ -3,6 +3,11 @@
 public class Constants {
 
     // ---------------  Security data names ---------------------------------------------------------------------------
+    /**
+     * Key of the server URL entered by the user. The stored value may or may not end with "/" and
+     * may carry surrounding spaces, so build Jira addresses from it with restApiUrl,
+     * restResourceUrl or browseUrl rather than by concatenating BASE_PATH or BROWSE onto it.
+     */
     public static final String URL = "url";
     public static final String AUTH_METHOD = "authenticationMethod";
     public static final String BASIC_AUTH_METHOD = "Basic";
@@ -16,10 +21,37 @@
     public static final String PERSONAL_ACCESS_TOKEN = "personalAccessToken";
     public static final String TRUST_ANY_SSL_CERTIFICATE = "trustAnySSLCertificate";
     /**
-     * This is the Jira REST API version 2 prefix, which is appended after the configured server
-     * URL.
+     * This is the Jira REST API version 2 prefix. It starts with "/", so appending it to a server
+     * URL that ends with "/" gives a doubled slash; use restApiUrl or restResourceUrl, which join
+     * the parts with exactly one slash.
      */
     public static final String BASE_PATH = "/rest/api/2";
+
+    /**
+     * Returns the Jira REST API version 2 root for the given server URL. A server URL with or
+     * without trailing slashes gives the same result.
+     *
+     * @param serverUrl the configured server URL
+     * @return the trimmed server URL followed by BASE_PATH, joined with exactly one slash
+     * @throws IllegalArgumentException if serverUrl is null or blank
+     */
+    public static String restApiUrl(String serverUrl) {
+        return joinPath(requireServerUrl(serverUrl), BASE_PATH);
+    }
+
+    /**
+     * Returns the REST API URL of a resource below BASE_PATH, such as "issue/ABC-1" or "/search".
+     * A leading slash on the resource is optional; a null or blank resource gives the API root.
+     *
+     * @throws IllegalArgumentException if serverUrl is null or blank
+     */
+    public static String restResourceUrl(String serverUrl, String resource) {
+        String root = restApiUrl(serverUrl);
+        if (resource == null || resource.trim().isEmpty()) {
+            return root;
+        }
+        return joinPath(root, resource.trim());
+    }
 
     public static final String USE_PROXY = "useProxy";
     public static final String PROXY_URL = "proxyServerUrl";
@@ -100,8 +132,22 @@
     public static final String SELF_URI = "selfURI";    // URL of the source which fetched content is displayed on
     /**
      * This is the path segment of Jira's web view of an issue, as in <server>/browse/<issueKey>.
+     * It has no slashes of its own; use browseUrl to build the full address.
      */
     public static final String BROWSE = "browse";
+
+    /**
+     * Returns the address of Jira's web view of an issue, <server>/browse/<issueKey>, with exactly
+     * one slash between the parts and surrounding spaces removed from the server URL and key.
+     *
+     * @throws IllegalArgumentException if serverUrl or issueKey is null or blank
+     */
+    public static String browseUrl(String serverUrl, String issueKey) {
+        if (issueKey == null || issueKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Issue key must not be empty");
+        }
+        return joinPath(joinPath(requireServerUrl(serverUrl), BROWSE), issueKey.trim());
+    }
     // Policy parameters
     public static final String POLL_INTERVAL = "pollInterval";
     /**
@@ -111,4 +157,27 @@
     public static final String DEFAULT_POLL_INTERVAL = "120";
     // Plugin
     public static final String PLUGIN_ICON = "Jira.png";
+
+    private static String requireServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Jira server URL must not be empty");
+        }
+        return serverUrl.trim();
+    }
+
+    /**
+     * Joins two URL parts with exactly one "/", however many slashes the first part ends with and
+     * the second part starts with.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
